The code that decides whether a file to be trimmed is audio-only is a long hand-written if/else chain in onCreate. It has one branch per audio extension, and every branch repeats the same comparison and the same assignment. "ape" appears twice, and the bare numbers 1 and 2 carry the meaning of video and audio with no name. Adding a new audio format means copying yet another branch. The list of audio extensions should be easy to read and extend in one place. Every extension must classify exactly as it does today, so trimdealer receives the same media type.

Today onCreate sets mediaType to 1, reads the extension with Utils.getFileExtension(filePath), and walks an else-if ladder. The ladder compares that extension to mp3, aac, wma, ogg, ac3, mp2, flac, m4a, ape, wav, aiff, mpc, ape again, vorbis and amr, each time with compareToIgnoreCase(...) == 0. Any match assigns 2. A final else assigns 1 again, although the value was already 1 before the chain began. The result goes to trimdealer.initialize as its last argument. That value is the only thing the chain produces.

The chain is awkward in several concrete ways. The second "ape" branch can never run, because the first one already catches that extension. Both the opening assignment and the closing else set the value to 1. The branches are also formatted inconsistently, with some braces on the same line and some on the next, so a reader has to scan forty-odd lines to learn something that is really a list of fourteen words. Adding "opus" or any other format means writing another three-line branch in the right style and hoping not to duplicate one that is already there.

The core of the refactor is to turn that ladder into data. I want a single array of audio extensions, a small helper that says whether a given extension is in it, and one assignment in onCreate that picks between two named media types. I also want to name the two numbers. The class already treats 1 as video and 2 as audio, and the comment next to the chain states it. Two private constants, MEDIA_TYPE_VIDEO and MEDIA_TYPE_AUDIO, let the assignment say so directly. They keep the same values, so trimdealer sees exactly the integers it sees now.

The duplicate "ape" simply disappears from the list. That changes nothing observable, because the second comparison was unreachable. The order of the array does not matter either. At most one entry can match a given extension, and the outcome is a plain yes or no.

I considered a HashSet built from lower-cased strings, with the extension lower-cased before lookup. That would need new imports and a static initialiser, and it would swap compareToIgnoreCase for toLowerCase. Those are not quite the same operation for every locale, so in principle the classification could shift. A linear scan over fourteen short strings runs once per activity creation, so the cost is irrelevant. Keeping compareToIgnoreCase inside the loop reproduces today's comparison exactly, which matters more to me than a lookup structure.

One behaviour I must keep is what happens when the extension lookup misbehaves. In the current chain the very first test calls ext.compareToIgnoreCase. If Utils.getFileExtension ever returns null, that call throws a NullPointerException, the surrounding catch runs, and the activity finishes. The helper still calls compareToIgnoreCase on ext itself, with ext as the receiver, not on the array entry. A null extension therefore still throws at the same point in onCreate, and the catch still calls finish(). I deliberately do not add a null check that would quietly turn that case into video. Doing so would change which files open and which close the activity.

An empty extension behaves as before. Say the path has no dot, so the extension is probably "". The current chain fails every comparison, reaches the final else, and assigns 1. The new helper compares "" against every entry, finds no zero result, returns false, and the assignment picks MEDIA_TYPE_VIDEO, which is 1.

Take /sdcard/Song.MP3 as an example. Utils.getFileExtension probably returns "MP3". Under the present lines the first branch gives "MP3".compareToIgnoreCase("mp3") == 0, so mediaType becomes 2. Under the new lines the loop reaches "mp3" first, the same comparison yields 0, isAudioExtension returns true, and mediaType becomes MEDIA_TYPE_AUDIO, which is 2.

For /sdcard/Clip.mp4 both versions compare "mp4" against every audio name, find no match and settle on 1. A file named track.Ape gives 2 in both versions. Today the first "ape" branch catches it. In the new version the single "ape" entry in the array catches it.

The constants go next to the mediaType field, because that is where a reader looks to learn what the field means. The helper goes after scanMediaFile, the only other small helper of this activity. I make it private and static, since it depends only on its argument and the constant array, and nothing outside the class should need it. The local variable ext goes away. Its only job in this block was to feed the ladder, and the extension now passes straight into the helper call, so I expect nothing later in onCreate to have needed it. The comment above the chain described "the chain below", so I rewrite it to say that the extension is matched against the audio list ignoring case. I keep the MP3 and mp3 example, because it still holds. The separate "audio-only files use media type 2" line becomes redundant once the constant carries that meaning.

No other file needs to change. CancelClickListener, ProgressHandler and the worker thread read the package fields filePath, outputPath, durationMs, progressDialog and converter, plus the static progressHandler. None of those change. mediaType stays a private int with the same values. The test that drives the activity only inflates the menu and selects the trim item, which is untouched. The class header still holds when it says the activity picks media type 2 for audio extensions and 1 otherwise.

A focused unit test should pin the classification itself. Every name in the list, in lower case and in upper case, must map to audio. Extensions such as "mp4", "mkv" and "" must map to video. Ideally the test also checks that a null extension still makes onCreate finish the activity. Since isAudioExtension is private, the practical route is probably to start the activity with intents whose FileToAdd extra names files with those extensions, then check the media type that reaches trimdealer, or at least that the activity does not finish. A parameterised test over the fourteen extensions would also catch a typo in the array, and a typo is the main new risk once the list replaces the ladder.

@@ -70,6 +70,18 @@
 	static Handler progressHandler;
 	
 	private int mediaType;
+	
+	/** Media type passed to trimdealer for files that carry video. */
+	private static final int MEDIA_TYPE_VIDEO = 1;
+	
+	/** Media type passed to trimdealer for audio-only files. */
+	private static final int MEDIA_TYPE_AUDIO = 2;
+	
+	/** Extensions, compared ignoring case, that mark a file as audio-only. */
+	private static final String[] AUDIO_EXTENSIONS = {
+		"mp3", "aac", "wma", "ogg", "ac3", "mp2", "flac", "m4a",
+		"ape", "wav", "aiff", "mpc", "vorbis", "amr"
+	};
       
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,54 +119,10 @@
         	
         	retriever.retrieveVideoInfo(filePath);
             
-        	// 1 means video. The chain below switches to 2 when the extension, compared ignoring
-        	// case, names an audio format, so MP3 and mp3 both give 2.
-        	mediaType = 1;
-        	
-        	// audio-only files use media type 2
-        	
-        	String ext = Utils.getFileExtension(filePath);
-        	
-        	if (ext.compareToIgnoreCase("mp3") == 0) {
-        		mediaType = 2;
-        	} else if (ext.compareToIgnoreCase("aac") == 0) {
-        		mediaType = 2;
-        	} else if (ext.compareToIgnoreCase("wma") == 0) {
-        		mediaType = 2;
-        	} else if (ext.compareToIgnoreCase("ogg") == 0) {
-        		mediaType = 2;
-        	} else if (ext.compareToIgnoreCase("ac3") == 0) {
-        		mediaType = 2;
-        	} else if (ext.compareToIgnoreCase("mp2") == 0) {
-        		mediaType = 2;
-        	}
-        	else if(ext.compareToIgnoreCase("flac") == 0)
-        	{
-        		mediaType = 2; 
-        	} else if (ext.compareToIgnoreCase("m4a") == 0) {
-        		mediaType = 2;
-        	} else if (ext.compareToIgnoreCase("ape") == 0) {
-        		mediaType = 2;
-        	} else if (ext.compareToIgnoreCase("wav") == 0) {
-        		mediaType = 2;
-        	} else if (ext.compareToIgnoreCase("aiff") == 0) {
-        		mediaType = 2;
-        	} else if (ext.compareToIgnoreCase("mpc") == 0) {
-        		mediaType = 2;
-        	} else if (ext.compareToIgnoreCase("ape") == 0) {
-        		mediaType = 2;
-        	}
-        	else if (ext.compareToIgnoreCase("vorbis") == 0) {
-        		mediaType = 2;
-        	}
-        	else if(ext.compareToIgnoreCase("amr") == 0)
-        	{
-        		mediaType = 2; 
-        	}
-        	else
-        	{
-        		mediaType = 1; 
-        	}
+        	// 1 means video and 2 means audio. The extension is matched against the audio list
+        	// ignoring case, so MP3 and mp3 both give 2.
+        	mediaType = isAudioExtension(Utils.getFileExtension(filePath))
+        			? MEDIA_TYPE_AUDIO : MEDIA_TYPE_VIDEO;
 
         	
         	converter = new TrimTask();
@@ -210,6 +178,25 @@
 		}
 		return(returnVal);
 	}
+	
+	/**
+	 * 
+	 * Tells whether a file extension names an audio-only format
+	 * 
+	 * @param ext Extension of the file, in any case
+	 * @return true if ext matches one of AUDIO_EXTENSIONS ignoring case
+	 */
+	private static boolean isAudioExtension(String ext)
+	{
+		for (String audioExt : AUDIO_EXTENSIONS)
+		{
+			if (ext.compareToIgnoreCase(audioExt) == 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
     
 	////////////////////////////////////////////////////////////////////////////////////////////////
 
